Restoring a cached context drops its payload whenever the receiving context does not already carry the "MultiPackage" flag. The flag lives only in the context, not in the bean, so a fresh context filled from the cache gets its element stack back but loses the raw "originalData" bytes, and caching it again loses them for good. A context with no flag should take its multi-package state from the bean itself: a bean that carries a non-empty payload should restore it and mark the context as multi-package. An explicit flag on the context should still decide as it does today.

Today cacheBean2Ctx restores the stack unconditionally. It then reads "MultiPackage" from the context it is writing into, and copies the bean's bytes into "originalData" only if that flag is exactly true. The comment above the check says so plainly: a missing or false flag leaves "originalData" untouched. The decision therefore rests entirely on the destination context. The source of the bean played no part, even though ctx2CacheBean only calls setData when the flag was true on the context that produced the bean.

The cause is that the bean has no field for the flag. I cannot add one without touching the stored format of CacheBean, which cached entries and the memcached layer probably rely on. What the bean does carry is a usable signal. Data is set only for multi-package contexts, so a bean from a context without the flag probably has null data. A non-empty byte array in the bean therefore means the originating context was multi-package. CtxMonitor and MemCachedDispatcher both feed beans back into contexts through cacheBean2Ctx, and at least the monitor path probably works on a context that has not been prepared with the flag.

I keep the flag on the context authoritative when it is present. If it is true, the behaviour is unchanged. The bytes are cast, restored only when non-empty, and the debug line reports the length. If it is false, no payload is restored, exactly as now. Only the null case changes. There I look at cb.getData(). If it is a byte[] with length above zero, the payload is restored, and "MultiPackage" is set to Boolean.TRUE on the context. Setting the flag matters: it lets a later ctx2CacheBean on the same context carry the payload again, so the round trip no longer loses it. I use the same setLocalizedValue call the file already uses for "originalData".

Another option would be to always restore whatever bytes the bean has and ignore the context flag. That would override an explicit false, which a caller may have set on purpose to keep its own "originalData". The empty-payload skip already shows the file prefers to leave existing data alone when in doubt, so I only infer when the context says nothing.

The decision goes into a small private helper, so that cacheBean2Ctx keeps its shape and the rule is documented in one place. The hard (Boolean) cast stays. A non-Boolean value under "MultiPackage" still throws ClassCastException, as it does now, and with an explicit true a non-byte[] data value still fails on the cast inside the restore block. In the inferred path I check instanceof byte[], so odd data simply means no payload.

Here is one example. Take a bean with elements [a, b] and data of 3 bytes, restored into a context with no flag. Today the stack is restored, "originalData" is not set, and the flag stays null. Re-caching that context yields a bean with no data set at all. With the new lines, "originalData" holds the 3 bytes and "MultiPackage" becomes true, so re-caching yields a bean whose data is those 3 bytes. In a second example, the same bean meets a context whose flag is false: only the stack is restored, before and after.

One edge case is a context that had the flag true but no byte[] under "originalData". ctx2CacheBean stores an empty array for it. Restored into a flagless context, that bean counts as carrying no payload, so neither the bytes nor the flag are written. That is consistent with the existing rule that empty payloads are skipped, and I note it next to the empty-array default. The file header and the javadoc of cacheBean2Ctx must also say that the method may now write the flag, and the old comment about a missing flag becomes false and has to go.

A test should pin down four cases. With the flag null and non-empty byte data, the payload is restored and the flag is set true. With the flag null and null or empty data, "originalData" and the flag are left absent. With the flag false, no payload is restored regardless of data. With the flag true, the behaviour is the current one. A round trip through both methods starting from a flagless context should also keep the bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between a live context and a cacheable CacheBean, carrying the context's element stack
- * and, when "MultiPackage" is true, the raw "originalData" bytes.
+ * and, when "MultiPackage" is true, the raw "originalData" bytes. A context restored from a bean
+ * that carries a payload but has no "MultiPackage" flag of its own takes the flag from the bean.
  */
 package com.dc.esb.container.protocol;
 
@@ -17,17 +18,17 @@
 
     /**
      * Both the context and the bean are taken as they are: the context must implement
-     * ITransferableContext or the casts throw ClassCastException.
+     * ITransferableContext or the casts throw ClassCastException. When the context has no
+     * "MultiPackage" flag, the bean's payload decides it and the flag may be written to the context.
      */
     public static void cacheBean2Ctx(CacheBean cb, IBaseContext c) {
         List<String> stack = cb.getElements();
         ((ITransferableContext) c).setStack(stack);
         ((ITransferableContext) c).setPushed(true);
         ((ITransferableContext) c).popStack();
-        // The payload is restored only when "MultiPackage" is exactly true; a missing or false
-        // flag leaves "originalData" untouched.
-        Boolean multiPackage = (Boolean) c.getLocalizedValue("MultiPackage");
-        if (multiPackage != null && multiPackage) {
+        // The payload is restored when "MultiPackage" is true, or when the flag is missing and the
+        // bean carries a non-empty payload; an explicit false leaves "originalData" untouched.
+        if (restoresPayload(cb, c)) {
             byte[] bytes = null;
             bytes = (byte[]) cb.getData();
             // An empty or null byte array is skipped, so an empty payload leaves any existing
@@ -50,7 +51,8 @@
         ctx.pushStack();
         List<String> stack = ctx.getStack();
         // Defaults to an empty array, so with "MultiPackage" true but no byte[] under
-        // "originalData" the bean stores zero bytes, not null.
+        // "originalData" the bean stores zero bytes, not null. A context without the flag reads such
+        // a bean back as carrying no payload.
         byte[] bytes = new byte[0];
         Boolean multiPackage = (Boolean) c.getLocalizedValue("MultiPackage");
         if (multiPackage != null && multiPackage) {
@@ -64,4 +66,23 @@
         cb.setStackSize(stack.size());
         return cb;
     }
+
+    /**
+     * Decides whether the bean's payload goes back into the context. An explicit "MultiPackage"
+     * flag on the context wins. Without one, only a bean whose data is a non-empty byte array
+     * counts as a multi-package bean, since ctx2CacheBean stores data only for such contexts; the
+     * flag is then set to true on the context so that caching it again keeps the payload.
+     */
+    private static boolean restoresPayload(CacheBean cb, IBaseContext c) {
+        Boolean multiPackage = (Boolean) c.getLocalizedValue("MultiPackage");
+        if (multiPackage != null) {
+            return multiPackage;
+        }
+        Object data = cb.getData();
+        if (data instanceof byte[] && ((byte[]) data).length > 0) {
+            c.setLocalizedValue("MultiPackage", Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
 }
